The database screen can open a different table from the one tapped. A tap asks the model for its tables again instead of using the list that is on screen. A reload that fails after the model is replaced also leaves the old rows showing on top of the new model. Tapping row N should always open the table shown in row N.

Right now loadTables assigns the new DatabaseModel to database before it calls getTables and builds the TableListAdapter. onListItemClick does not use what the adapter holds. It calls database.getTables() again and indexes that result with the tapped position. The comment there says the position indexes "the same table order that loadTables handed to TableListAdapter". That is only true if getTables returns an identical list every time and the model behind the rows never changes. Neither is guaranteed.

There are two ways this breaks. First, getTables probably reads the schema each time it is called. Take a load that returns [a, b, c]. Another process or a table edit then drops a. Tapping the row showing b, at position 1, re-reads [b, c] and opens c. A table that was added shifts the rows the other way. Second, loadTables goes through ReloadDatabaseRunnable, so it probably runs more than once. If a later load constructs the model and then getTables throws, database already points at the new model, but the adapter still shows the earlier rows. The next tap indexes into the new model, which may throw again outside any catch or return a list that does not match the rows. That failure path, taken on a first load, also breaks the field comment's claim that database stays null until loadTables succeeds.

The fix is to keep the exact list given to the adapter and index that list on a tap. I also want database and the new list committed only after setListAdapter has succeeded, so a failed load changes nothing the user can tap. The load now works on locals, loaded and loadedTables, and assigns both fields at the end of the try block. The locked alert and the error alerts are reached exactly as before, with the same texts and listeners. I considered reading the row back through ListView.getItemAtPosition. That depends on what TableListAdapter.getItem returns, which still has to be checked, so a field holding the handed list is the safer choice. I write the type as java.util.List inline to match the raw cast already used at the call site, and getTables most likely returns a raw List anyway.

On edge cases: on the first successful load, database and tables are set together. On a failed first load, both stay null and no adapter is set, so no tap can reach onListItemClick. On a failed reload, the previous adapter, database and tables stay as a matching set. openTable still receives a TableInfo and passes on its name and both commands unchanged, so EditDatabase's override is unaffected. The database field keeps its name and type for any subclass that reads it.

A test should load a model whose getTables returns [a, b], then change what it returns to [b] and tap position 1. That tap should open b, where the present code would index past the end. A second test should make getTables throw on the reload and check that a tap still opens the originally listed table.

@@ -42,9 +42,14 @@
   protected String makeWriteableCmd;
   protected String restorePermissionsCmd;
   /**
-   * Stays null until loadTables succeeds, and onListItemClick reads it.
+   * Stays null until loadTables succeeds, and is replaced only together with tables.
    */
   DatabaseModel database = null;
+  /**
+   * The very list handed to the current TableListAdapter, so a row position always indexes the
+   * table that row shows; onListItemClick reads it.
+   */
+  java.util.List tables = null;
   /**
    * Made during construction, so it is bound to the thread that builds the activity; posting to it
    * in onCreate runs the load only after onCreate has returned.
@@ -71,9 +76,14 @@
 
   final void loadTables() {
     try {
-      database = new DatabaseModel(databaseUri.getPath(),
+      DatabaseModel loaded = new DatabaseModel(databaseUri.getPath(),
         makeWriteableCmd, restorePermissionsCmd);
-      setListAdapter(new TableListAdapter(this, database.getTables()));
+      java.util.List loadedTables = loaded.getTables();
+      setListAdapter(new TableListAdapter(this, loadedTables));
+      // Both fields change only once the new list is shown, so a failed reload leaves the
+      // displayed rows and the model behind them as they were.
+      database = loaded;
+      tables = loadedTables;
     } catch (SQLiteException ex) {
       // String.valueOf turns a null message into "null", so contains() cannot throw; only a
       // message containing "locked" gets the locked alert with CloseDatabaseClickListener.
@@ -132,8 +142,9 @@
 
   @Override 
   protected final void onListItemClick(ListView l, View v, int position, long id) {
-    // The position indexes the same table order that loadTables handed to TableListAdapter.
-    openTable((TableInfo)database.getTables().get(position));
+    // The position indexes the very list that loadTables handed to TableListAdapter; asking the
+    // model again could return a different list if the database changed since it was shown.
+    openTable((TableInfo)tables.get(position));
   }
 
   @Override
